The provider that turns a convo-pubsub extension into a message item is harder to read than its job requires. The node ID lookup is buried several levels deep in the element loop, the item parser returns the very object it was given so that the caller can assign it back to itself, and each attribute branch fetches its value separately under a variable misnamed as an element name. Please tidy this so that each step reads plainly. Parsed results, attribute handling, the logged timestamp message and the way callers register the provider must all stay as they are.

The parsing here is correct as far as I can tell; what it costs is attention. Three kinds of element matter: the root convo-pubsub element, item, and body. The item branch hands its work to a helper, while the root branch carries an entire attribute loop inline, so the reader drops through an if, a for and another if before reaching the two setNodeId calls. I want the element dispatch to read as a dispatch, with the attribute work elsewhere.

The second awkward point is the data flow around parseItem. It takes a MessageItem, fills it, and returns the same reference, which the caller then assigns over its own variable. The present comment has to spend a line and a half explaining that this assignment changes nothing. When a comment exists to say that a statement has no effect, the statement is the thing to fix. Once parseItem is void, the call says what happens: the object passed in gets filled. The useful half of the comment, that a second item element overwrites the first one's attributes, still holds and should stay.

The body branch has a smaller version of the same problem. It stores the result of parser.next() in eventType, but nothing in the branch reads it, and the comment above already says that the loop's own next call moves past the text. The stored value suggests that the new event type matters to the code that follows, which it does not. Calling parser.next() as a plain statement keeps the step and drops the hint. The step itself must remain, because getText has to see the text event and not the start tag.

Inside parseItem, the local called elementName actually holds an attribute name, which is confusing beside the parse method, where the same name really does mean an element. Each of the four branches also calls parser.getAttributeValue(i) for itself. I read name and value once at the top of the loop body, as attributeName and value, and let each branch do nothing but pick its setter. The timestamp branch then needs no local of its own.

The tempting alternative is to drop both attribute loops and look attributes up by name through the parser's two-argument getAttributeValue. I decide against it. It needs a namespace argument, and I would have to check how each parser implementation treats null or an empty string there, whereas the present code compares only the name. It also returns null for a missing attribute, so every setter would need a guard to keep today's behaviour of leaving an absent field alone. With several matches, the loops let the last one win, which a lookup may not. A refactor should not open those questions.

I also leave the two loops separate and do not push them through one shared walker. The root loop looks for a single name and writes to two objects; the item loop chooses among four names and writes to one. Joining them would take a callback or an intermediate map, which is more machinery than the few lines of loop it would save. A private parseNodeId beside parseItem gives both branches the same shape, and that is the simplification I am after.

Take an item element with id="42", timestamp="12.5" and format="text", in that order. Today the first pass sets the item ID to "42". The second enters the timestamp branch, Long.parseLong throws NumberFormatException, and the message "Exception while parsing timestamp:12.5" is logged. The third pass sets the format to "text". With name and value read up front, the passes come in the same order, the same exception is caught in the same place, the logged text is identical because value holds "12.5", and the format is still set. With timestamp="1200" both forms call setTimestamp with 1200.

For the root element, suppose the attribute named by IQSubscribe.ATT_NODE_ID has the value "room7". Now, the inline loop passes "room7" first to pubsubIQ and then to messageItem; parseNodeId makes the same two calls in the same order. If the attribute is absent, neither setter runs in either form. An attribute that matches none of the four item names is still ignored. The one difference is that its value is now fetched and discarded, which has no bearing on the result.

Both helpers are private, so their signatures are free to move. parseItem keeps its throws Exception clause, and parseNodeId gets the same one; narrowing either would mean checking the setters on the model classes first, and that is a separate matter. The two places that register this provider with ProviderManager only use the no-argument constructor, so nothing changes for them.

If I pin this with a test, it should feed one extension with a root node ID, an item carrying all four attributes and a body, and assert each field, including that the node ID reaches both objects. A second case should use the "12.5" timestamp with format placed after it, to show that the later attribute is still read. A third, with two item elements carrying different ids, should expect the second id, since filling one object in place is exactly what the void helper now states openly.

@@ -30,25 +30,17 @@
                     String elementName = parser.getName();
                     // Get the node ID
                     if (elementName.equals(PubsubMessageItem.ELEMENT_NAME)) {
-                        int attributesCount = parser.getAttributeCount();
-                        for (int i = 0; i < attributesCount; i++) {
-                            if (parser.getAttributeName(i).equals(IQSubscribe.ATT_NODE_ID)) {
-                                String nodeId = parser.getAttributeValue(i);
-                                pubsubIQ.setNodeId(nodeId);
-                                messageItem.setNodeId(nodeId);
-                            }
-                        }
+                        parseNodeId(parser, pubsubIQ, messageItem);
                     }
                     else if (elementName.equals("item")) {
-                        // parseItem fills the same instance and returns it, so this assignment
-                        // leaves the reference unchanged; a second item element would overwrite
+                        // Fills messageItem in place; a second item element would overwrite
                         // the first one's attributes.
-                        messageItem = parseItem(parser, messageItem);
+                        parseItem(parser, messageItem);
                     }
                     else if (elementName.equals("body")) {
                         // Steps onto the event after the body start tag, expected to be its text,
                         // so getText can read it; the loop's own next call then moves past it.
-                        eventType = parser.next();
+                        parser.next();
                         messageItem.setBody(parser.getText());
                     }
                 }
@@ -62,29 +54,39 @@
         return pubsubIQ;
     }
 
-    private MessageItem parseItem(XmlPullParser parser, MessageItem messageItem) throws Exception {
+    private void parseNodeId(XmlPullParser parser, PubsubMessageItem pubsubIQ, MessageItem messageItem) throws Exception {
         int attributesCount = parser.getAttributeCount();
         for (int i = 0; i < attributesCount; i++) {
-            String elementName = parser.getAttributeName(i);
-            if (elementName.equals("id")) {
-                messageItem.setItemId(parser.getAttributeValue(i));
-            } else if (elementName.equals("publisher_id")) {
-                messageItem.setPublisherID(parser.getAttributeValue(i));
-            } else if (elementName.equals("format")) {
-                messageItem.setFormat(parser.getAttributeValue(i));
-            } else if (elementName.equals("timestamp")) {
-                String timestamp = parser.getAttributeValue(i);
+            if (parser.getAttributeName(i).equals(IQSubscribe.ATT_NODE_ID)) {
+                String nodeId = parser.getAttributeValue(i);
+                pubsubIQ.setNodeId(nodeId);
+                messageItem.setNodeId(nodeId);
+            }
+        }
+    }
+
+    private void parseItem(XmlPullParser parser, MessageItem messageItem) throws Exception {
+        int attributesCount = parser.getAttributeCount();
+        for (int i = 0; i < attributesCount; i++) {
+            String attributeName = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            if (attributeName.equals("id")) {
+                messageItem.setItemId(value);
+            } else if (attributeName.equals("publisher_id")) {
+                messageItem.setPublisherID(value);
+            } else if (attributeName.equals("format")) {
+                messageItem.setFormat(value);
+            } else if (attributeName.equals("timestamp")) {
                 try {
                     // A timestamp that is not a whole number, for example "12.5", is logged and
                     // skipped. The item's timestamp stays as it was, and the remaining attributes
                     // are still read.
-                    messageItem.setTimestamp(Long.parseLong(timestamp));
+                    messageItem.setTimestamp(Long.parseLong(value));
                 } catch (NumberFormatException e) {
                     Log.e("RTC:PubsubMessageItemProvider:parseItem",
-                          "Exception while parsing timestamp:" + timestamp, e);
+                          "Exception while parsing timestamp:" + value, e);
                 }
             }
         }
-        return messageItem;
     }
 }
